The replace-download button's per-state texts can only be set as one complete map. A screen that wants to change the label for a single state, such as the text shown while paused, has to rebuild and pass the whole map again, and a second call silently throws away every text given before. The call also cannot be chained with the other attribute setters. I want a way to set the text for one state at a time that keeps the texts already given for other states and chains like the colour setters. Passing a whole map should still replace everything.

Today setTextMap takes a Map of AppState to String and turns it straight into the "textMap" attribute. It hands the map's entry set, the separator "&", two nulls, TextMapEntryFormatter.INSTANCE and 30 to t1.i_2.J, and passes the result to b0. The formatter turns each entry into the lowercased state name, an equals sign and the text. Nothing of the map is kept on the object. The attribute only ever reflects the last map passed in, and the method returns void, so it breaks a chain of setters.

For a caller that knows one label at a time, that is awkward. To change the text for a state whose name() is PAUSED without losing the text for a state whose name() is INSTALLED, the caller has to keep its own copy of the map, update it and pass it all again. Two independent pieces of code that each want to set one label cannot cooperate, because the second call wins outright.

The fix that fits this class is for the builder to remember the per-state texts itself. I keep a private map field, stateTexts, and rebuild the whole "textMap" value from it after every change. A new chainable setter, setStateText(AppState, String), puts one entry and rewrites the attribute. setTextMap clears the field, copies the caller's map into it and rewrites the attribute the same way. Both paths then share one private helper that holds the existing J call, now reading stateTexts.entrySet() instead of the argument's.

Another option is to give setTextMap merge behaviour, or to change its return type so it chains. Merging would change what existing callers get: a second setTextMap call would no longer drop older entries. Returning this would change a signature other code is built against. Leaving setTextMap void and replace-all keeps every current caller's result the same. The class comment gets a sentence about the two ways of filling the map, and its note that setTextMap returns nothing stays true.

For the field I pick LinkedHashMap rather than EnumMap. AppState is probably an enum, since the formatter calls name() on it, but LinkedHashMap does not depend on that. It also keeps iteration order, which matters: putAll visits the caller's map in its own order, so setTextMap produces the same string as before for any map, whether it is an EnumMap, a HashMap or a LinkedHashMap. For setStateText, the order is the order in which each state was first set. Putting the same state again replaces its text in place.

A null text passed to setStateText removes that state from the map instead of storing it. Otherwise the formatter would append the literal "null", as its comment says it does for null values. Unsetting a label is the more useful meaning. A null value inside a map given to setTextMap is still copied as-is and still prints as "null", so that path is unchanged and the formatter's comment stays accurate. A null state is rejected at once with a NullPointerException naming "state". Storing it would make every later rebuild fail inside the formatter's name() call, and the map would be stuck in that bad state.

Take an example. Under the present lines, setTextMap with a single PAUSED→"Resume" entry and then setTextMap with a single INSTALLED→"Open" entry leaves "textMap" as "installed=Open". The first label is gone. Under the new lines, setStateText(PAUSED, "Resume") followed by setStateText(INSTALLED, "Open") writes "paused=Resume" and then "paused=Resume&installed=Open". This assumes J joins with the separator it is given, which it probably does. After that, setStateText(PAUSED, null) writes "installed=Open". A following setTextMap with only INSTALLED→"Install" gives "installed=Install", exactly what the same call gives today.

Each setStateText call invokes b0 again with the same key. I expect b0 stores attributes by name so the last value wins, which is also what already happens when a caller calls setTextMap twice, but that is worth confirming where b0 is defined. The copy into stateTexts also means later changes to the caller's own map do not leak in. That matches today's behaviour, where the string is built at once.

One of the two other pieces of code that use these attributes receives the object through a callback and calls setters on it. The component creates it with the no-argument constructor, which the field initialiser leaves intact. No existing method changes signature, the attribute key stays "textMap", and the entry format and separator are untouched, so whatever reads the attribute sees the same shape of value.

A test should pin down several things. Successive setStateText calls accumulate entries in first-set order. Setting a state again keeps its position and replaces its text. A null text removes the entry. setTextMap discards earlier setStateText entries and yields the same string as before for a given map. setStateText returns the same instance so it chains with setTextSize and the colour setters. A null state throws without changing the stored texts.

@@ -1,21 +1,30 @@
 /*
  * Sets the replace-download button's attributes by passing fixed string keys and values to b0.
  * These cover colours for the normal, downloaded, installed and progress looks, text size, corner
- * radius, craft style, report info and a per-state text map. Setters that return this can be
- * chained; setTextMap, setCraftStyle and setReportInfo return nothing.
+ * radius, craft style, report info and a per-state text map. The text map can be given whole with
+ * setTextMap or built one state at a time with setStateText; both write the same "textMap" value.
+ * Setters that return this can be chained; setTextMap, setCraftStyle and setReportInfo return
+ * nothing.
  */
 package app.jalderel.views;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import app.download.state.AppState;
 
 public final class ReplaceDownloadButtonAttrs extends v0.n0_2 {
+    // Per-state texts set so far, in the order each state was first given; every change is
+    // written out again as one whole "textMap" value.
+    private final Map<AppState, String> stateTexts = new LinkedHashMap<>();
+
     public final void setTextMap(final Map<AppState, String> map) {
-        // The entry set, the separator "&", TextMapEntryFormatter and 30 go to t1.i_2.J, and its
-        // result is what gets passed as "textMap".
-        b0("textMap", t1.i_2.J(map.entrySet(), "&", null, null, TextMapEntryFormatter.INSTANCE, 30));
+        // Replaces every per-state text given before, including ones from setStateText. The
+        // copy keeps the map's own iteration order, so the written value is the same as before.
+        stateTexts.clear();
+        stateTexts.putAll(map);
+        writeTextMap();
     }
 
     public final ReplaceDownloadButtonAttrs setCornerRadius(float f) {
@@ -82,9 +91,30 @@
         b0("reportInfo", str);
     }
 
+    // Sets the text shown for one state and keeps the texts of the other states. A null text
+    // drops the state from the map instead of printing it as "null".
+    public final ReplaceDownloadButtonAttrs setStateText(final AppState state, final String text) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        writeTextMap();
+        return this;
+    }
+
     public final ReplaceDownloadButtonAttrs setTextSize(float f) {
         b0("textSize", Float.valueOf(f));
         return this;
+    }
+
+    // The entry set, the separator "&", TextMapEntryFormatter and 30 go to t1.i_2.J, and its
+    // result is what gets passed as "textMap".
+    private void writeTextMap() {
+        b0("textMap", t1.i_2.J(stateTexts.entrySet(), "&", null, null, TextMapEntryFormatter.INSTANCE, 30));
     }
 
     // Formats one text map entry as "state=text"
